The fragment repeats the same binding lookup and null handling over and over. It does this eight times when wiring clicks, six times when disabling rows, and twice when toggling the refresh spinner. The order of the menu rows is also written out twice. initViews gives the rows action indices 1 to 7 in the order g, c, d, f, b, h, e. setupListeners separately disables the first six of those. The two can easily drift apart when a row is added or moved. The row order should be stated once, and every method should get the binding the same way. Behaviour stays exactly as it is today.

Three methods read the binding field, and each one does it the same long way. setLoadingVisible reads this.binding twice. initViews reads it eight times and setupListeners six times. Every read stores it in a fresh local, phoneVerifyBinding through phoneVerifyBinding8. Each is followed by the same block: if it is null, call V2.i.j("layout") and throw null. Only after that does the method cast one field and call a single method on it. In initViews and setupListeners, most of the method body is this repeated null handling.

The repetition hides the more important structure. In initViews the image view in field a gets index 0. The ConstraintLayouts in g, c, d, f, b, h and e get 1 through 7, in that order. setupListeners then disables g, c, d, f, b and h, which is the same order without the last entry. Nothing in the code links these two lists. They are simply two copies kept in step by hand, along with comments describing them. Suppose someone inserts a row between b and h, or swaps two indices in initViews. setupListeners would then disable the wrong row, or leave a new row enabled, and nothing would flag it.

I want the row order written down exactly once. Both methods should derive from that list what they need. Click indices come from a row's position plus one, because index 0 belongs to the image view. The disabled set is every row except the last. That states the relationship the current comments describe only in words: field e, with index 7, is the one item that setupListeners leaves enabled.

For this I add a private static method, menuItems, at the end of the class. It takes the binding and returns an array of the seven ConstraintLayouts in g, c, d, f, b, h, e order. It uses the same casts the existing call sites already apply. initViews sets the image view's listener with 0 as before. It then loops over the array and gives each row a MemberActionClickListener built with this and the position plus one. setupListeners loops over every position except the last and calls setEnabled(false). The loop bound is the array length minus one, so the "all but the last row" rule follows the list automatically.

For the null handling, I add a private requireBinding method near the field declarations. It reads this.binding once. If the value is null, it calls V2.i.j("layout") and throws null, the same two statements every call site uses now. Otherwise it returns the binding. setLoadingVisible fetches the binding once, casts field i to SwipeRefreshLayout once, and calls setEnabled(visible) and then setRefreshing(visible) on it, keeping that order.

I also considered other shapes. One is a small lambda-based "with binding" wrapper. Another keeps the per-call null checks and only shares the row list. The wrapper would introduce a functional-interface style the file does not use anywhere. Keeping the repeated checks would leave most of the noise in place. A private method that returns the binding, plus a plain array and an indexed for loop, stays closest to the file's existing plain-Java style. It also needs no new imports, because ConstraintLayout, AppCompatImageView and SwipeRefreshLayout are already imported.

The null case has to behave as it does today. Currently, if binding is null when initViews runs, the first check fires before any listener is attached. With the change, requireBinding runs first and fails the same way, so no listener is attached. setupListeners is the same: nothing is disabled before the failure. In setLoadingVisible, the old code could in principle see the binding become null between its two reads. These methods are UI callbacks on one thread, and nothing in these lines assigns binding in between. So one read suffices, and the non-null path is unchanged.

Casting is the one place where timing shifts a little. Today each field is cast at the moment it is used. menuItems casts all seven at once. If any of those fields were not a ConstraintLayout, the ClassCastException would now come before the earlier rows had listeners or were disabled. Every existing call site already casts these exact fields to ConstraintLayout, so the binding is probably built with ConstraintLayouts in those slots. That means no failure path changes in practice. The image view cast on field a stays where it is, and it still runs before the rows are touched.

Here is a concrete case, with a binding present. initViews today sets index 0 on a, 1 on g, 2 on c, 3 on d, 4 on f, 5 on b, 6 on h and 7 on e. With the change, a still gets 0. The loop then visits positions 0 to 6 of the array {g, c, d, f, b, h, e} and passes 1 to 7, which gives exactly the same eight pairs in the same order. For setupListeners, the array length is 7 and the loop runs while index is less than 6. That disables positions 0 to 5, which are g, c, d, f, b and h, and never touches e or a. That is exactly what the six current calls do.

The second case is a null binding. initViews today calls V2.i.j("layout") and throws null at its first check, before a gets a listener. With the change, requireBinding does the same at the top of the method. The result is the same call with the same argument, followed by a thrown null, and no side effects before it. setLoadingVisible(true) on a null binding fails the same way before setEnabled runs.

The comments need care so they stay true. The initViews comment currently lists the fields with their indices. I rewrite it to say that indices follow the menuItems order, and I keep the explicit mapping so a reader does not need to look elsewhere. The "Field e, with index 7" remark becomes part of the menuItems description: the last row is the one setupListeners leaves enabled. The setupListeners comment still says g, c, d, f, b and h are disabled, but not e or a. It still explains that setOnClickListener does not change the enabled flag, so the method order does not matter. I only add that the set comes from the list. The comment on the binding field promises that every reader throws if the binding is still null. That stays true, because every reader now goes through requireBinding.

No public names change. binding and layout stay public fields of type i. All overridden methods keep their signatures. The two additions are private. NavigationTask casts a target to this fragment type, and it is unaffected because nothing it could reach is renamed or removed. createView, observeData, the view-model methods and I are left alone. They either do not touch the binding or only assign it.

A test should pin down the mapping, since that is what the single list protects. After initViews, clicking a should dispatch index 0, and clicking each of g, c, d, f, b, h and e should dispatch 1 through 7 respectively. After setupListeners, g, c, d, f, b and h should report isEnabled false, while e and a stay enabled. Both methods should be checked in either order. With the binding left null, initViews, setupListeners and setLoadingVisible should each throw without attaching a listener or changing any enabled flag. setLoadingVisible(true) and setLoadingVisible(false) should leave the SwipeRefreshLayout's enabled and refreshing flags equal to the argument.

@@ -36,6 +36,19 @@
      * still null.
      */
     public i binding, layout;
+
+    /**
+     * Returns the binding built in createView. When it is still null, this reports the "layout"
+     * field as uninitialised and throws, as every reader of the binding in this class does.
+     */
+    private i requireBinding() {
+        i phoneVerifyBinding = this.binding;
+        if (phoneVerifyBinding == null) {
+            V2.i.j("layout");
+            throw null;
+        }
+        return phoneVerifyBinding;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -185,74 +198,21 @@
     public final void setLoadingVisible(boolean visible) {
         // Both calls use the same flag on the SwipeRefreshLayout in field i: true allows the pull
         // gesture and shows the spinner, false blocks the gesture and hides it.
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) phoneVerifyBinding.i).setEnabled(visible);
-        i phoneVerifyBinding2 = this.binding;
-        if (phoneVerifyBinding2 != null) {
-            ((SwipeRefreshLayout) phoneVerifyBinding2.i).setRefreshing(visible);
-        } else {
-            V2.i.j("layout");
-            throw null;
-        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) requireBinding().i;
+        refreshLayout.setEnabled(visible);
+        refreshLayout.setRefreshing(visible);
     }
 
     @Override
     public final void initViews() {
         // Eight listeners share one type and differ only in the index: the image view in field a
-        // gets 0, and the ConstraintLayouts in g, c, d, f, b, h and e get 1 to 7 in that order.
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding == null) {
-            V2.i.j("layout");
-            throw null;
-        }
+        // gets 0, and each menu row gets its position in menuItems plus one, so the ConstraintLayouts
+        // in g, c, d, f, b, h and e get 1 to 7 in that order.
+        i phoneVerifyBinding = requireBinding();
         ((AppCompatImageView) phoneVerifyBinding.a).setOnClickListener(new MemberActionClickListener(this, 0));
-        i phoneVerifyBinding2 = this.binding;
-        if (phoneVerifyBinding2 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding2.g).setOnClickListener(new MemberActionClickListener(this, 1));
-        i phoneVerifyBinding3 = this.binding;
-        if (phoneVerifyBinding3 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding3.c).setOnClickListener(new MemberActionClickListener(this, 2));
-        i phoneVerifyBinding4 = this.binding;
-        if (phoneVerifyBinding4 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding4.d).setOnClickListener(new MemberActionClickListener(this, 3));
-        i phoneVerifyBinding5 = this.binding;
-        if (phoneVerifyBinding5 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding5.f).setOnClickListener(new MemberActionClickListener(this, 4));
-        i phoneVerifyBinding6 = this.binding;
-        if (phoneVerifyBinding6 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding6.b).setOnClickListener(new MemberActionClickListener(this, 5));
-        i phoneVerifyBinding7 = this.binding;
-        if (phoneVerifyBinding7 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding7.h).setOnClickListener(new MemberActionClickListener(this, 6));
-        // Field e, with index 7, is the one item that setupListeners leaves enabled.
-        i phoneVerifyBinding8 = this.binding;
-        if (phoneVerifyBinding8 != null) {
-            ((ConstraintLayout) phoneVerifyBinding8.e).setOnClickListener(new MemberActionClickListener(this, 7));
-        } else {
-            V2.i.j("layout");
-            throw null;
+        ConstraintLayout[] items = menuItems(phoneVerifyBinding);
+        for (int index = 0; index < items.length; index++) {
+            items[index].setOnClickListener(new MemberActionClickListener(this, index + 1));
         }
     }
 
@@ -267,46 +227,14 @@
 
     @Override
     public final void setupListeners() {
-        // Disables the items in g, c, d, f, b and h but not e or the image view in a; a disabled
-        // view delivers no clicks, so their listeners stay attached but do not fire until the view
-        // is enabled again. setOnClickListener does not change the enabled flag, so this holds
-        // whichever of initViews and setupListeners runs first.
-        i phoneVerifyBinding = this.binding;
-        if (phoneVerifyBinding == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding.g).setEnabled(false);
-        i phoneVerifyBinding2 = this.binding;
-        if (phoneVerifyBinding2 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding2.c).setEnabled(false);
-        i phoneVerifyBinding3 = this.binding;
-        if (phoneVerifyBinding3 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding3.d).setEnabled(false);
-        i phoneVerifyBinding4 = this.binding;
-        if (phoneVerifyBinding4 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding4.f).setEnabled(false);
-        i phoneVerifyBinding5 = this.binding;
-        if (phoneVerifyBinding5 == null) {
-            V2.i.j("layout");
-            throw null;
-        }
-        ((ConstraintLayout) phoneVerifyBinding5.b).setEnabled(false);
-        i phoneVerifyBinding6 = this.binding;
-        if (phoneVerifyBinding6 != null) {
-            ((ConstraintLayout) phoneVerifyBinding6.h).setEnabled(false);
-        } else {
-            V2.i.j("layout");
-            throw null;
+        // Disables every menu row but the last, that is the items in g, c, d, f, b and h but not e
+        // or the image view in a; a disabled view delivers no clicks, so their listeners stay
+        // attached but do not fire until the view is enabled again. setOnClickListener does not
+        // change the enabled flag, so this holds whichever of initViews and setupListeners runs
+        // first.
+        ConstraintLayout[] items = menuItems(requireBinding());
+        for (int index = 0; index < items.length - 1; index++) {
+            items[index].setEnabled(false);
         }
     }
 
@@ -335,4 +263,20 @@
         carrierViewModel.regularUseTypeData.k(this);
         carrierViewModel.loadingState.k(this);
     }
+
+    /**
+     * The menu rows in action order. The row at position n gets action index n + 1 in initViews,
+     * and every row but the last, field e with index 7, is disabled by setupListeners.
+     */
+    private static ConstraintLayout[] menuItems(i phoneVerifyBinding) {
+        return new ConstraintLayout[] {
+                (ConstraintLayout) phoneVerifyBinding.g,
+                (ConstraintLayout) phoneVerifyBinding.c,
+                (ConstraintLayout) phoneVerifyBinding.d,
+                (ConstraintLayout) phoneVerifyBinding.f,
+                (ConstraintLayout) phoneVerifyBinding.b,
+                (ConstraintLayout) phoneVerifyBinding.h,
+                (ConstraintLayout) phoneVerifyBinding.e
+        };
+    }
 }
